An installment plan can say how much has been paid, as an amount, a percentage and a fraction such as "3/10", but it cannot say what is still owed. Anyone who wants that has to subtract it themselves and may round differently from the fraction shown beside it. The plan should offer the amount left to pay and the number of installments left to pay. The count must agree with the existing fraction, an overpaid plan has nothing left rather than a negative figure, and a value that cannot be worked out comes back as null. Existing values stay as they are.

The class already derives display values from the raw plan, and all the money-related ones look backwards. getPaidInstallments divides the paid amount by the monthly amount and prints the result against count. The row binding reads that text together with the amount, the paid amount and the percentage. Nothing answers the question a customer most likely asks next, which is how much is left and over how many installments. The inputs for both answers are already here, so this is a gap in the model and not in the data.

Leaving the subtraction to each screen is the obvious alternative, and for the amount alone it would nearly do. The installment count is where it goes wrong. The fraction is rounded by the format string, half up, and that number never leaves the method except inside a piece of text. A caller who truncates 2.5 would show 8 left beside "3/10", and the two figures would contradict each other. Parsing the text back is worse, because it is an empty string when an amount is missing. So the derivation belongs beside the fraction.

To keep the two in step I want a single place for the division. A small private method returns paid over monthly, and both getPaidInstallments and the new count use it. In getPaidInstallments the call stays inside the try, so a missing amount still throws while unboxing, still lands in the catch and still gives the empty string. The format call itself does not change. I do not replace it with an already rounded long, because that would alter what is printed when the division gives infinity or NaN.

For the count I use Math.round, which agrees with %.0f on halves for any paid amount that is not negative. Take an amount of 1000, 250 paid, 100 a month and a count of 10. Today the fraction reads "3/10" and there is nothing else to ask for. Afterwards it still reads "3/10", the amount left is 750.0 and the installments left are 7, so 3 and 7 add up to the 10 on screen.

Overpayment needs a floor. With 1100 paid on that same plan the fraction reads "11/10", and plain subtraction would give -100.0 and -1. Neither means anything as a debt, so both results stop at zero. I leave the fraction alone, since printing "11/10" is existing behaviour and nobody is asking for it to change.

Missing data is the other case. The amounts are boxed and null when the member is absent, and count is boxed too, since a null one prints as "null" in the fraction. Returning zero there would claim the plan is settled, and throwing would take a row down over an optional figure. Null says plainly that the value is unknown, and boxed return types fit the other getters. A zero monthly amount belongs here as well for the count: the division gives infinity or NaN, and Math.round would turn those into a huge number or zero, which after the subtraction would look like a believable answer. I check for both and return null. The amount left does not depend on the monthly figure, so it is still given.

One consequence of following the fraction should be accepted knowingly. With 960 paid of 1000 at 100 a month and a count of 10, the ratio is 9.6, the fraction reads "10/10" and the count left is 0, while the amount left is 40.0. That is the rounding already on display, and the amount tells the exact story. A separate rounding rule for the count would only bring back the contradiction I am trying to avoid. The comments should say that the two roundings are meant to match, so nobody changes one alone.

Tests should pin the 250 example with all three results together, the overpaid plan giving 0.0 and 0, and a null in each input giving null only where that input matters. They should also cover a zero monthly amount, where the count is null and the amount is not, and confirm that getPaidInstallments still returns an empty string for a missing paid amount. The new getters follow the usual naming, so a layout can probably bind them like the existing ones, but nothing has to use them yet.

@@ -1,7 +1,8 @@
 /*
- * Models one installment plan read from JSON and adds three derived values: a paid-installments
- * fraction, a paid percentage and a color resource picked from the status code. The derived
- * getters read the amount and status fields at call time, so setter calls change their next
+ * Models one installment plan read from JSON and adds five derived values: a paid-installments
+ * fraction, a paid percentage, the amount left to pay, the number of installments left to pay
+ * and a color resource picked from the status code. The derived getters read the amount, count
+ * and status fields at call time, so setter calls change their next
  * result. percentage and paidInstallments carry no annotations; getPercentage overwrites
  * percentage on each call, and getPaidInstallments computes its text rather than returning its
  * field.
@@ -37,7 +38,8 @@
     private String merchantPhoneNumber;
     /**
      * Amounts are boxed Doubles, null when the member is missing, and each derived getter below
-     * either throws or falls back on such a null.
+     * either throws or falls back on such a null. The two remaining-value getters pass it on by
+     * returning null themselves, so that unknown is not mistaken for settled.
      */
     @SerializedName("amount")
     @Expose
@@ -145,10 +147,10 @@
             // A null paid or monthly amount throws while unboxing and lands in the catch,
             // returning an empty string; a zero monthly amount does not throw, because double
             // division gives infinity or NaN.
-            double paidInstallmentsNu = getPaidAmount() / getAmountPerMonth();
+            double paidInstallmentsNu = paidInstallmentsRatio();
             // %.0f rounds half up and Locale.ENGLISH keeps Latin digits in any app language; for
             // example 250 paid at 100 a month with count 10 gives 2.5 and prints "3/10", and a
-            // null count prints "null".
+            // null count prints "null". getRemainingInstallments relies on the same rounding.
             return String.format(Locale.ENGLISH, "%.0f/%d", paidInstallmentsNu, count);
 
         } catch (Exception e) {
@@ -162,6 +164,31 @@
         // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
         percentage = (int) (getPaidAmount() / getAmount() * 100);
         return percentage;
+    }
+
+    public Double getRemainingAmount() {
+        if (amount == null || paidAmount == null) {
+            return null;
+        }
+        // An overpaid plan has nothing left to pay, not a negative amount.
+        return Math.max(0.0, amount - paidAmount);
+    }
+
+    public Integer getRemainingInstallments() {
+        if (count == null || paidAmount == null || amountPerMonth == null) {
+            return null;
+        }
+        double paidInstallmentsNu = paidInstallmentsRatio();
+        // A zero monthly amount gives infinity or NaN, which says nothing about what is left.
+        if (Double.isNaN(paidInstallmentsNu) || Double.isInfinite(paidInstallmentsNu)) {
+            return null;
+        }
+        // Rounds half up like getPaidInstallments, so "3/10" there means 7 here.
+        return (int) Math.max(0, count - Math.round(paidInstallmentsNu));
+    }
+
+    private double paidInstallmentsRatio() {
+        return getPaidAmount() / getAmountPerMonth();
     }
 
     public Integer getStateColor() {
